When the sticky header is missing or looks wrong, the log gives no clue why. Drawing can stop for several reasons, or go ahead with a header that measures to no height, and all of it is silent. Make the decoration report, at debug level, which header it sticks or why it sticks none, and warn about a header without height. Drawing must stay unchanged and must not flood the log.

onDrawOver has three silent exits before it draws anything: the list has no children, the top child has no adapter position, or no header exists at or above the top child. On screen all three look the same, an absent header. A fourth case is just as quiet: getHeaderView can return a view whose height is 0, and the method carries on as if all were well. Whoever debugs a list cannot tell an adapter whose isHeader never answers true from a header layout that collapses, because nothing is written anywhere.

The difficulty is that this is a drawing callback, run on every frame, so a plain log call at each exit would bury the output while scrolling. I therefore remember the last message written and write only when the text differs. A level check comes before the message is built, so with debug off the ordinary paths build no strings. The three exits and the success case go out at debug level. A header of height 0 goes out as a warning, since a sticky header that takes no space is almost certainly a layout or binding mistake and should show up without anyone turning debug on.

Take a top child at 7 with headers at 0 and 5, where the header measures 1080 by 48. Today it is drawn and nothing is logged. With debug enabled for the tag HeaderItemDecoration, the log gets "sticky header at position 5, 1080x48 px" once, and further frames with the same header and size add nothing. With the top child at 2 and no header at or above it, today the method just returns; afterwards it still returns, but the log says "no sticky header: none at or above position 2". That message carries the position, so scrolling on to 3 writes another line. I accept one line per row there, because the position is what one needs to check the adapter's answer.

Several adapters, in Kotlin and in Java, implement the listener interface, and the decoration is constructed from both languages, so neither the interface nor the constructor may change. I also avoid asking the listener for anything extra for the sake of a message: the texts use only positions already found and the size of the header already laid out. With debug off, healthy frames do not replace the remembered text, so a warning for the same header is not repeated after scrolling away and back unless another warning came in between. That errs on the quiet side, which suits a per-frame callback.

A test should capture the log and draw twice with the same top child, expecting one line rather than two, then move to another header and expect a second. It should cover each exit with its own text, and a header of height 0 that yields a warning at the default level while the debug messages stay absent. The header lookup and the returns keep their order, so what is drawn should be the same as before.

@@ -6,6 +6,7 @@
 package com.ixvelor.sdk.corev2.utils
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +19,31 @@
  */
 class HeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "HeaderItemDecoration"
+    }
+
+    // The last message written by logOutcome, kept so that equal frames are not logged again.
+    private var lastOutcome: String? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0)
+            ?: return logOutcome(Log.DEBUG) { "no sticky header: the list has no children" }
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) return
+        if (topChildPosition == RecyclerView.NO_POSITION)
+            return logOutcome(Log.DEBUG) { "no sticky header: the top child has no adapter position" }
         // The nearest header at or above the top child wins: a top child at 7 with headers at 0
         // and 5 gives 5; with no header at all, nothing is drawn.
-        val headerPosition = (topChildPosition downTo 0).firstOrNull { listener.isHeader(it) } ?: return
+        val headerPosition = (topChildPosition downTo 0).firstOrNull { listener.isHeader(it) }
+            ?: return logOutcome(Log.DEBUG) { "no sticky header: none at or above position $topChildPosition" }
 
         val header = getHeaderView(headerPosition, parent)
+        if (header.height == 0) {
+            logOutcome(Log.WARN) { "sticky header at position $headerPosition has height 0" }
+        } else {
+            logOutcome(Log.DEBUG) { "sticky header at position $headerPosition, ${header.width}x${header.height} px" }
+        }
         // The first header below the sticky one decides how far it is pushed up.
         val contactPoint = header.bottom
         val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
@@ -44,6 +60,16 @@
         c.translate(0f, offset)
         header.draw(c)
         c.restore()
+    }
+
+    // onDrawOver runs on every frame, so a message is written only when it differs from the last
+    // one, and is not even built while its level is off.
+    private inline fun logOutcome(level: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, level)) return
+        val outcome = message()
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.println(level, TAG, outcome)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
